The resume publish screen mishandles results from another screen when it has been rebuilt in the meantime. A result is handled as soon as it arrives, even if no form is ready. A successful login then submits a form nobody has filled in again, and a picked photo has no form to go to. The rebuilt screen also forgets which resume tab was open. We want the same tab to reopen and early results to wait for its form. A login that returns to a rebuilt form should ask the user to check and resubmit, not submit by itself.

The weak point is the moment a result comes back. onActivityResult assumes the screen that receives it is the one that asked for it, with its form still on display. Android doesn't promise that: while a login or photo screen is in front, the system may destroy this activity and build a new instance, which then receives the result early in its life.

In the tabbed variant that is too early. initTitle doesn't open a tab itself; it posts the tap so that it runs after initTitle returns. Only the tab handling points formContainer at a visible form, so until the posted tap runs the container is probably null. The photo-view lookup goes through that container, and when categoryId has already become 11 or 8 from jobContentId it has nothing to search and most likely fails on the null.

The login path goes wrong more quietly. For request 1216 with RESULT_OK, the present code calls submitPost straight away and never asks whether a form exists. That is right when the user's checked form is still behind the login screen. In a rebuilt instance the earlier validation belonged to a screen that is gone, so the submission goes out with whatever the new instance holds, which is probably little or nothing.

There is a second cause beside the timing. onCreate only passes the bundle to the base class, and this class saves nothing of its own, so the selected tab is lost. After a rebuild the start tab comes from jobContentId for from types 4 and 11, or falls to full-time for any value other than 8. Merely delaying a photo result would then hand a part-time photo to the full-time form. Both halves have to be solved together.

For the tab, I save the selected category in onSaveInstanceState and read it in onCreate before calling the base class, because the base onCreate probably leads into initTitle. There the restored value overrides the preselected one. I write it only once a tab has been opened, judged by fullLoaded and partLoaded, so a single-category screen stores nothing. If the instance is rebuilt again before its posted tap has run, the value it restored itself is written back, so the choice survives two rebuilds in a row.

For the timing, I need to know when a form is usable. Checking formContainer for null is tempting but insufficient: a tab sets the container first and only then loads its category, so the container can be set while the fields are still missing. A pending flag describes the gap better. It goes up when the tab tap is posted and whenever loadCategory starts, and comes down at the end of initFormChildren. loadCategory raises it before calling the base class, so a load that finishes synchronously still leaves it lowered.

While the flag is up, onActivityResult stores the result and returns. At the end of initFormChildren the stored results are handed on in arrival order, after showFormLayout and after the user's data has been requested. I keep a list and not a single slot, since a rebuilt activity can receive more than one result before its form is there and overwriting one would lose it. The loop takes the first entry off before handling it and stops if handling starts another load, so a nested pass neither repeats a result nor delivers it too soon.

A held login deserves different treatment from a held photo. Submitting once the form has loaded would be better timed but still wrong, because the user has not confirmed what the new form contains. Running the checks again first would help only partly, as a form refilled from the user's stored data could pass without being what was typed. So a held successful login shows a toast asking the user to confirm the content and submit again. The base class still receives the result, as it does today.

Take a screen opened with from type 4 and jobContentId 11, where the user switches to the part-time tab, category 8, and picks a photo while the activity is rebuilt. Under the present lines initTitle sets categoryId to 11 and posts the full-time tap, and the result arrives before it, so the lookup starts for category 11 with no form chosen. Under the new lines the restored 8 wins, the part-time tap is posted, the result waits, and the lookup runs for category 8 once that form has been built.

Now take request 1216 with RESULT_OK. If it reaches a screen whose form is already loaded, the flag is down and submitPost runs at once, exactly as it does now. If it reaches a rebuilt screen, today's code also calls submitPost at once; the new code holds the result, then shows the toast and submits nothing. A cancelled login in the same position is held and passed on without a toast, since there is no success to report.

The flag comes down in initFormChildren whether or not there is a form container. Otherwise a category without a form would hold its results for ever, although today they go on to the base class. For the same reason the shared delivery step passes the result directly to the base class when the container is null, skipping a lookup that has nothing to search. Where a form exists, the photo views are still re-pointed first.

Two limits remain. If a category load never finishes, the held result is never delivered; the form stays hidden in that case too, so there is no sensible place for it. Held results are also not written to the saved state, so a second rebuild before the form loads drops them while keeping the tab. I accept both, because persisting arbitrary result intents adds weight for a very narrow window. It still has to be checked that the user-data load doesn't overwrite a photo delivered just before it completes.

FullResumeTabClickRunnable and PartResumeTabClickRunnable each hold this activity as a field, and their use of it is unaffected: the class keeps its name and the taps are still posted the same way. Two comments do need attention. The one at the login launch says the result is submitted once it returns, which now holds only while the form is still loaded, and the one in the tab handling names onActivityResult as the place of the photo-view lookups, which move to the delivery step.

Tests should pin down the difference between early and ordinary results. With a form loaded, 1216 and RESULT_OK must submit exactly once and show no new toast. On an instance recreated from saved state with part-time selected, the part-time tab must open, a photo result sent before the load must reach the base class only after initFormChildren, and an early login must not submit. Two early results should arrive in order, and a category without a form should still pass its results on.

@@ -40,10 +40,44 @@
     private boolean fullLoaded;
     private boolean partLoaded;
     private HashMap uriMap = new HashMap();
+    private static final String STATE_SELECTED_CATEGORY = "selected_resume_category";
+    // Category of the tab that was open before the activity was recreated, or 0 if there is none.
+    private int restoredCategoryId;
+    // True from the moment a form is due to load until initFormChildren has run.
+    private boolean formPending;
+    // Activity results that arrived while formPending was set, in arrival order.
+    private final ArrayList<HeldResult> heldResults = new ArrayList<>();
+
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initTitle can already use it.
+        if (savedInstanceState != null) {
+            this.restoredCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded flags are set only by a tab click. Before the first click, a category restored
+        // earlier is passed on, so a second recreation keeps it too.
+        int selected = this.fullLoaded || this.partLoaded ? this.categoryId : this.restoredCategoryId;
+        if (selected != 0) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selected);
+        }
     }
 
     @Override
@@ -97,6 +131,12 @@
             if (this.fromType == 4 || this.fromType == 11) {
                 this.categoryId = this.jobContentId;
             }
+            // The tab that was open before a recreation wins over the preselected one.
+            if (this.restoredCategoryId != 0) {
+                this.categoryId = this.restoredCategoryId;
+            }
+            // No form is chosen until the posted tap runs, so results have to wait from here on.
+            this.formPending = true;
             // The tap is posted rather than made now, so it runs after initTitle returns. Any
             // value other than 8, including -5 itself, opens the full-time tab.
             if (this.categoryId == 8) {
@@ -142,7 +182,8 @@
                     this.postSubmitter.saveUserInfo(getPostData());
                     // From types 8, 3, 2 and 11 need a logged-in user. Otherwise the login screen
                     // opens with request 1216, and onActivityResult submits once it returns
-                    // RESULT_OK.
+                    // RESULT_OK, provided this form is still loaded. After a recreation the user
+                    // is asked to submit again.
                     if ((this.fromType == 8 || this.fromType == 3 || this.fromType == 2 || this.fromType == 11) && !LoginHelper.isLoggedIn(this.mContext)) {
                         Intent i = null;
                         // When jobsEnabled is set, the login screen is an action-string intent;
@@ -172,7 +213,7 @@
             this.headerLayout.setVisibility(View.VISIBLE);
             this.footerLayout.setVisibility(View.GONE);
             // formContainer now points at the visible form; the photo-view lookups in
-            // onActivityResult search it.
+            // deliverResult search it.
             this.formContainer = this.headerLayout;
             // Each tab loads its category only on its first selection; later switches just toggle
             // visibility, so the views keep what was entered.
@@ -207,6 +248,10 @@
                 loadUserJobList();
             }
         }
+        // Cleared even without a form container, so categories that have no form do not hold
+        // their results for ever.
+        this.formPending = false;
+        deliverHeldResults();
     }
 
     @Override
@@ -244,6 +289,8 @@
     @Override
     protected final void loadCategory() {
         // Each load hides the form first; showFormLayout is called again in initFormChildren.
+        // The flag is set before the base class runs, since the load may finish within that call.
+        this.formPending = true;
         hideFormLayout();
         super.loadCategory();
     }
@@ -290,10 +337,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A recreated activity gets its result before the form is built. The result is kept until
+        // initFormChildren has run.
+        if (this.formPending) {
+            this.heldResults.add(new HeldResult(requestCode, resultCode, data));
+            return;
+        }
         // Request 1216 is the login started on submit; a successful login completes the
         // submission.
         if (requestCode == 1216 && resultCode == Activity.RESULT_OK) {
             submitPost();
+        }
+        deliverResult(requestCode, resultCode, data);
+    }
+
+    private void deliverHeldResults() {
+        // Each result is removed before it is handled, and the loop stops if handling it starts
+        // another load.
+        while (!this.formPending && !this.heldResults.isEmpty()) {
+            HeldResult held = this.heldResults.remove(0);
+            // The form checked before this login is gone, so the new one is not submitted unseen.
+            if (held.requestCode == 1216 && held.resultCode == Activity.RESULT_OK) {
+                toast("登录成功，请确认简历内容后重新提交");
+            }
+            deliverResult(held.requestCode, held.resultCode, held.data);
+        }
+    }
+
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        // Without a form there is no photo view to look up.
+        if (this.formContainer == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
         // The photo view is looked up again in the current form by the tag full or part, since
         // each form has its own. Categories other than 11 and 8 leave the view unchanged.
